The station search screen makes the user manage the keyboard by hand. Opening it does not put the cursor in the search field, so typing needs an extra tap. A typed query can only be deleted with the keyboard. The keyboard also stays up over the list after a recent search is tapped or when the user starts scrolling.

The screen should be ready for typing when it opens without a query, and should offer one tap to empty the field and a Search key on the keyboard. The keyboard should go away once the user submits, picks a recent search or drags the list. What is searched, and when, must not change.

The search field today is a plain OutlinedTextField with a value, an onValueChange handler, a label, singleLine and a weight modifier. Nothing requests focus for it, nothing sets a keyboard action, and it has no trailing icon. The screen therefore opens with an idle field, and the user must tap it before typing. Since the only purpose of this screen is to search, that first tap is wasted nearly every time.

The other half of the problem is getting the keyboard out of the way. Nothing in the field, the list setup or the history tap touches focus. Tapping a recent search only calls onSearchQueryChanged(entry), so if the field had focus it keeps it, and the keyboard goes on covering the lower part of the screen just when the results become interesting. The LazyColumn is created without a state object, so the screen also has no way to notice that the user has begun to drag the list.

I handle all of this through focus and not through a software keyboard controller. Clearing focus closes the text input session and removes the cursor, so the field and the keyboard cannot disagree. LocalFocusManager gives me that in one call. The field needs a bit of state of its own, namely a FocusRequester and an effect, so I move it into a private composable, StationSearchField, and leave the screen function to lay things out. The field receives the query and a change callback and never sees the view model.

Focus on entry is conditional. The view model is shared with the radio home, so the screen can in principle open with a query already set. In that case the user is better served by a full view of the list than by a keyboard on top of it. The effect in StationSearchField therefore requests focus only if the query is empty when the field first appears. It is keyed on Unit, so it does not run again as the text changes, and deleting the last character by hand triggers nothing. If the screen is recreated with an empty query, the field takes focus again, which I accept because an empty search screen is still waiting for input.

For the button that empties the field there are two candidates: viewModel.clearSearch(), which the Back button already calls, and onSearchQueryChanged with an empty string. I choose the second. It is exactly what happens when the user deletes the text with the keyboard, so it adds no new path into the view model, and it keeps the rule that every edit goes through that one handler. clearSearch() probably resets more than the text, and it belongs to leaving the screen. After emptying the field, the button requests focus again, because somebody who clears a query usually wants to type another one. The icon is drawn only while there is text to remove.

The Search key only clears focus. Searching already happens on every change, so starting another search from the key would repeat a request for a query that has been handled. With a single character such as "r", the key still closes the keyboard. That is reasonable, because the list then shows the hint to type more with any recent searches under it, and the user can pick one of those or tap the field again.

Detecting the scroll needs some care. LazyListState.isScrollInProgress looks like the obvious signal, but it is also true for programmatic scrolling, so any later code that moves the list would close the keyboard while the user is typing. The list state's interactionSource reports drags by the user, and collectIsDraggedAsState turns that into a state I can key an effect on. When it becomes true, the effect clears focus. When it returns to false, the effect runs again and does nothing.

Take a user who opens the screen with no query and taps the recent search "jazz". Under the present lines the field starts without focus, and the tap sets the query to "jazz". If the user had tapped the field first, the keyboard would still be up over the results. Under the new lines the field has focus from the start, the tap passes the same "jazz" to the same handler, and focus is then cleared so the list is uncovered. If the user next taps the clear icon, the handler receives "" and the field has focus again.

The handler still receives each typed string unchanged, and the label and the single-line setting carry over to the extracted field. The Back button keeps clearing the search before it calls onBack.

A Compose UI test should pin down the focus rules. With an empty query the field is focused after the first composition, and with a query already present it is not. Performing the Search action, tapping a history entry and dragging the list should each leave the field unfocused. Tapping the clear icon should empty the query and leave the field focused, and the icon should be absent when there is no text. Such a test needs a RadioViewModel with controllable state, and how easily one can be built still has to be checked.

@@ -4,10 +4,12 @@
  * shared between the two screens. Below two characters the list shows the search history; from two
  * on it shows results. Every edit goes through onSearchQueryChanged, and a history tap takes the
  * same path. The mini player and recording dialogs are drawn here too, so playback and recording
- * keep working while searching.
+ * keep working while searching. The keyboard opens with an empty search and closes as soon as the
+ * user submits, picks a recent search or drags the list.
  */
 package com.albelia.app.presentation.radio
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -37,20 +48,20 @@
 @Composable
 fun RadioSearchScreen(onBack: () -> Unit, viewModel: RadioViewModel) {
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Only a drag by the user counts here; isScrollInProgress would also react to scrolling from
+    // code.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) { if (isDragged) focusManager.clearFocus() }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The search is cleared before leaving, so the radio home does not return to a stale
             // query.
             TextButton(onClick = { viewModel.clearSearch(); onBack() }) { Text("Back") }
-            OutlinedTextField(
-                value = state.searchQuery,
-                onValueChange = { viewModel.onSearchQueryChanged(it) },
-                label = { Text("Search stations") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
+            StationSearchField(state.searchQuery, { viewModel.onSearchQueryChanged(it) }, Modifier.weight(1f))
         }
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
             // With no text only the history shows; with one character, such as "r", the hint
             // appears above it; from "ro" on, results replace both.
             if (state.searchQuery.length < 2) {
@@ -68,8 +79,9 @@
                     items(state.searchHistory, key = { "h-$it" }) { entry ->
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             // A tap feeds the entry through the same handler as typing, so it
-                            // searches as if it had been typed.
-                            TextButton(onClick = { viewModel.onSearchQueryChanged(entry) }, modifier = Modifier.weight(1f)) { Text(entry) }
+                            // searches as if it had been typed; the keyboard then makes room for
+                            // the results.
+                            TextButton(onClick = { viewModel.onSearchQueryChanged(entry); focusManager.clearFocus() }, modifier = Modifier.weight(1f)) { Text(entry) }
                             IconButton(onClick = { viewModel.removeSearchHistory(entry) }) {
                                 Icon(Icons.Filled.Close, contentDescription = "Remove $entry", tint = AppColors.TextSecondary)
                             }
@@ -90,3 +102,30 @@
     }
     RecordingDialogs(state, viewModel)
 }
+
+/**
+ * The query field. It takes the focus if it first appears without a query, so typing can start at
+ * once; a query that is already there leaves the keyboard down and the list in view.
+ */
+@Composable
+private fun StationSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search stations") },
+        singleLine = true,
+        trailingIcon = {
+            // Emptying the field is an edit like any other, and the focus stays for the next query.
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange(""); focusRequester.requestFocus() }) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = AppColors.TextSecondary)
+            }
+        },
+        // Every edit has already searched, so the Search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = modifier.focusRequester(focusRequester),
+    )
+}
